The device helpers assume the back camera throughout. When a front-facing camera is in use, its preview is shown mirrored, so a tap on the left of the screen should focus the right side of the sensor. Today the focus area lands on the opposite side. Captured front-camera pictures also cannot be flipped to match what the user saw, because rotation is the only transform offered. There is also no way to ask whether the device has a front camera at all.

The helpers should support front-camera use, and all current calls should behave exactly as they do now.

The helpers here come in two groups that matter for this work. One group is camera-related: `hasCamera` checks for `PackageManager.FEATURE_CAMERA`, `calculateFocusRect` maps a touch point onto the -1000..1000 focus coordinate space, and `rotateBitmap` turns a captured bitmap about its centre. The other group covers display size, cache paths and network state, and does not touch cameras. All of the camera helpers quietly assume a back-facing camera, and that assumption is the gap I want to close.

`calculateFocusRect` takes the view size, a touch region fraction, the touch point `x`/`y`, and the ranges `w1..w2` and `h1..h2` that map onto -1000..1000. It centres the focus box on `x` by subtracting `focusWidth/2` and `centerWidth`, divides by `xRate`, clamps `left` and `top`, and then derives `right` and `btm` from them. Nothing in that arithmetic knows about mirroring. With a front camera, the preview is normally displayed horizontally flipped relative to the sensor coordinates the driver expects. A tap near the left edge of the screen therefore corresponds to the right edge of the sensor, but the current code sends a box on the left.

Here is a concrete case, using the numbers from the comment inside the method: `w1 = 0`, `w2 = 1000`, `width = 1000`, `touchRegion = 0.2`, and the same for height. A tap at `x = 100`, `y = 500` gives `focusWidth = 200` and `xRate = 0.5`. Then `left = (100 - 100 - 500) / 0.5 = -1000`, which is already at the clamp, and `right = -1000 + 400 = -600`. Vertically, `top = (500 - 100 - 500) / 0.5 = -200` and `btm = 200`. For a back camera that is right. For a mirrored front preview the box should be `600..1000` horizontally, with the same vertical extent.

For the mirrored case I reflect the touch x within the `w1..w2` range before anything else: `w1 + w2 - x`. In the example this gives `900`, so `left = (900 - 100 - 500) / 0.5 = 600` and `right = 600 + 400 = 1000`, with `top`/`btm` still `-200`/`200`. Reflecting the input point has a clear advantage over reflecting the finished rectangle, which would mean negating and swapping `left` and `right` after clamping. The existing clamp order stays meaningful with the input-point approach. `left` and `top` are clamped first, and the box keeps its full size until the far side is clamped, exactly as the comment describes. Reflecting the output would interact with that order in a way I would then have to re-reason about. Only x is mirrored. A front-camera preview is flipped horizontally, not vertically, so `y` goes through unchanged.

The existing nine-argument `calculateFocusRect` is called by the camera preview widget, which passes a `0.15f` region and the touch point. That call must keep compiling and keep returning the same rectangle. So I keep that signature and have it delegate to a new ten-argument form with `mirrored` set to `false`. With `mirrored` false, the reflected x is just `x`, and every computed value is identical to today's. I hold the reflected value in a local float, `touchX`, rather than reassigning the parameter, so `x` keeps meaning the raw touch point throughout the method. The comment above the method gets a second version that explains the flag, and the example comment inside stays accurate, because it describes the unmirrored case.

`rotateBitmap` has the matching gap for captured images. It only acts when `rotation != 0`, builds a `Matrix` with `setRotate` about the bitmap centre, and calls `Bitmap.createBitmap` with filtering. A front-camera capture usually needs a horizontal flip as well as a rotation so the saved picture matches the mirrored preview, and there is currently no way to ask for that. I add a `mirrored` flag. When it is set, `matrix.postScale(-1f, 1f, centerX, centerY)` follows the rotation. Because the scale comes after the rotation, the flip applies to the already-rotated image. That is the order a caller thinks in: first turn it upright, then mirror what they see. Both transforms pivot on the same centre, which I compute once into `centerX`/`centerY` instead of repeating the `getWidth() / 2.0f` expressions.

The guard has to change from `rotation != 0 && bmp != null` to `(rotation != 0 || mirrored) && bmp != null`. Otherwise a mirror-only request with rotation 0 would silently do nothing. `setRotate(0, …)` yields the identity rotation, so the mirror-only path is just the flip. For example, a 400×300 bitmap with rotation 0 comes back as the same object today. With `mirrored` true it comes back as a new 400×300 flipped bitmap. With rotation 90 and mirrored, it becomes a 300×400 bitmap, rotated and then flipped.

The recycling rule also needs care. The input is recycled only when `createBitmap` returned a different object. I keep that logic as it is, but the comment says that after a rotation the caller must not use the input. That is now incomplete: a mirror-only call also produces a new bitmap and recycles the input. I widen the comment to say "rotation or flip". The out-of-memory catch still returns the input untouched, and I note that in the new Javadoc. The two-argument `rotateBitmap` stays and delegates with `mirrored` false. For it, the condition reduces to the old one, so existing callers see no difference.

Callers also need a way to decide whether any of this applies, so I add a front-camera feature check beside `hasCamera`. It mirrors that method's shape: a null context returns false, and otherwise it asks the package manager for `PackageManager.FEATURE_CAMERA_FRONT`. I considered widening `hasCamera` with a parameter, but its meaning ("a back-facing camera") is probably relied on elsewhere. A separate method keeps that meaning intact and reads clearly at the call site. `PackageManager` is already imported, and `Matrix` is already imported for the rotation, so no new imports are needed.

The header comment lists what the class offers: a camera feature check, bitmap rotation, and the focus-area mapping. I update it to mention the front-camera check, optional mirroring of bitmaps, and the optional mirroring of the focus area, so it stays an accurate summary.

A few edge cases are worth stating. If `w1..w2` is not symmetric around zero, for example `200..1200`, the reflection `w1 + w2 - x` still reflects about the range centre `centerWidth`, which is what the mapping uses. So a tap at the centre maps to the same centre whether mirrored or not. A tap outside the range reflects to outside the other side and is clamped there, just as the unmirrored box would be clamped on its own side. Negative or unusual rotation values pass straight to `setRotate` as before. The mirrored flag does not change how they are interpreted.

A test should pin down three things. First, the nine-argument and two-argument forms return exactly what they return today; the `x = 100` example should still give `(-1000, -200, -600, 200)`. Second, the mirrored focus rectangle for that tap is `(600, -200, 1000, 200)`, and a tap at the range centre gives the same box either way. Third, a mirror-only `rotateBitmap` call returns a new bitmap whose leftmost column equals the input's rightmost column, with the input recycled. `hasFrontCamera(null)` should return false.

@@ -1,7 +1,8 @@
 /*
- * Static device helpers that do not depend on one another: display size and metrics, a camera
- * feature check, a cache directory, bitmap rotation, network state, and mapping a touch point onto
- * a camera focus area.
+ * Static device helpers that do not depend on one another: display size and metrics, camera
+ * feature checks (any camera, front-facing camera), a cache directory, bitmap rotation with an
+ * optional horizontal flip, network state, and mapping a touch point onto a camera focus area,
+ * optionally mirrored for a front-facing camera preview.
  */
 package app.imaging;
 
@@ -27,6 +28,13 @@
 
 	// maps a touch point to a focus area in camera coordinates (-1000..1000)
 	static public Rect calculateFocusRect(int width, int height,float touchRegion,float x,float y, int w1,int w2,int h1,int h2){
+		return calculateFocusRect(width, height, touchRegion, x, y, w1, w2, h1, h2, false);
+	}
+
+	// maps a touch point to a focus area in camera coordinates (-1000..1000); with mirrored set the
+	// touch x is first reflected within w1..w2, as a front-facing camera's preview is shown
+	// horizontally flipped relative to the coordinates the camera uses. y is never reflected.
+	static public Rect calculateFocusRect(int width, int height,float touchRegion,float x,float y, int w1,int w2,int h1,int h2, boolean mirrored){
 		// w1 to w2 and h1 to h2 are mapped onto -1000 to 1000; with w1 = 0, w2 = 1000, width =
 		// 1000, touchRegion 0.2 and x = 500, focusWidth is 200, xRate 0.5, left -200 and right
 		// 200.
@@ -38,7 +46,10 @@
 		double xRate = (w2-w1)/2000d;
 		double yRate = (h2-h1)/2000d;
 		
-		int left =(int) ((x-focusWidth/2 -centerWidth)/xRate);
+		// reflecting about the range centre keeps a tap at the centre on the centre either way
+		float touchX = mirrored ? (w1 + w2) - x : x;
+		
+		int left =(int) ((touchX-focusWidth/2 -centerWidth)/xRate);
 		int top =(int) ((y-focusHeight/2 -centerHeight)/yRate);
 		// left and top are clamped before right and bottom are derived, so near an edge the area
 		// keeps its full size until the far side is clamped too.
@@ -66,6 +77,19 @@
 		hasCameraFeature = packageManager
 				.hasSystemFeature(PackageManager.FEATURE_CAMERA);
 		return hasCameraFeature;
+	}
+
+	/**
+	 * True when the device reports a front-facing camera; false for a null context.
+	 */
+	public static boolean hasFrontCamera(Context context) {
+		boolean hasFrontFeature = false;
+		if (context == null)
+			return hasFrontFeature;
+		PackageManager packageManager = context.getPackageManager();
+		hasFrontFeature = packageManager
+				.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+		return hasFrontFeature;
 	}
 	/**
 	 * With external storage mounted it uses the app's external cache directory, or a fixed path
@@ -98,14 +122,28 @@
 	}
 	
 	public static Bitmap rotateBitmap(Bitmap bmp, int rotation) {
+		return rotateBitmap(bmp, rotation, false);
+	}
+
+	/**
+	 * Rotates the bitmap by rotation degrees about its centre and, when mirrored is set, then flips
+	 * the rotated image horizontally, as pictures from a front-facing camera need. Returns the
+	 * input as it is when there is nothing to do or when memory runs out.
+	 */
+	public static Bitmap rotateBitmap(Bitmap bmp, int rotation, boolean mirrored) {
 		try {
-			if (rotation != 0 && bmp != null) {
+			if ((rotation != 0 || mirrored) && bmp != null) {
+				float centerX = bmp.getWidth() / 2.0f;
+				float centerY = bmp.getHeight() / 2.0f;
 				Matrix matrix = new Matrix();
-				matrix.setRotate(rotation, bmp.getWidth() / 2.0f, bmp.getHeight() / 2.0f);
+				matrix.setRotate(rotation, centerX, centerY);
+				if (mirrored) {
+					matrix.postScale(-1f, 1f, centerX, centerY);
+				}
 				Bitmap temp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
 				// createBitmap may return the same object, so the input is recycled only when a
-				// new bitmap was made; after a rotation the caller must not use the bitmap it
-				// passed in.
+				// new bitmap was made; after a rotation or flip the caller must not use the bitmap
+				// it passed in.
 				if (bmp != temp) {
 					bmp.recycle();
 					bmp = temp;
